In the My Businesses filter sheet, ticking a sort or status box takes effect even when the user closes the sheet without applying it. The list does not change at that moment, but the next time the screen returns, for example from a business's details, it silently reloads with the abandoned choice. Reopening the sheet also shows that choice as if it were active.

The list should only ever be requested with the sort and status last confirmed through the apply or clear button. A reopened sheet should show that confirmed choice. Otherwise users see businesses disappear for no apparent reason.

The cause is that sortValue and filterByValue do two jobs. They hold what is ticked in the sheet while the user is still deciding, and they are also the arguments of every getMyBusinesses call in onResume, in the Reload event and in the sheet's own buttons. The click listener of activeRB writes filterByValue at once, long before applyBtn is pressed. Nothing distinguishes a choice that was confirmed from one that was only tried out.

Take a user who has never filtered, so sortValue is "newest" and filterByValue is empty. They open the sheet, tick Active, and close the sheet without applying. The list on screen stays unfiltered, but filterByValue is now "Active". They open a business and come back, and onResume calls getMyBusinesses("", "Active", "newest"). Inactive businesses should then drop out of the list, although the user never asked for that. With the confirmed values kept separately, the same steps end in getMyBusinesses("", "", "newest"), which matches what the user last saw.

The reverse case is just as confusing. Suppose "Inactive" has been applied, and the user unticks that box and then abandons the sheet. Today filterByValue becomes empty, so the next return to the screen loads every status. Afterwards the next resume must still send "Inactive", and the reopened sheet must show the Inactive box ticked again.

I split the two jobs. sortValue and filterByValue stay as the draft that the sheet's boxes work on, and two private fields, appliedSortValue and appliedFilterByValue, hold what the list is requested with. They start with the same defaults as the draft, "newest" and empty, so the first load on a fresh screen sends exactly what it sends today.

I considered the opposite split, with the existing fields as the confirmed values and a new pair as the draft. The difficulty is that sortValue and filterByValue are public, and ApplyFilterClickListener in another package calls onCheckBoxClick on this activity class. That function is probably built around the existing fields, as the sheet's own listeners are. Keeping those two fields as the ones the boxes write means such a caller needs no change and sees the same values after a click.

Another option is to remember both fields when the sheet opens and restore them in a dismiss listener. It is smaller, but it leaves a hole: the activity can pause and resume while the sheet is still open, for example when the user switches to another app and comes back. onResume would then send the half-made choice before any dismissal has restored it. A Reload event that arrives while the sheet is open has the same problem. Separate confirmed fields cover both situations, because those requests never read the draft at all.

Opening the sheet becomes the point where an abandoned draft is discarded. showFilterBottomSheet copies the applied pair into sortValue and filterByValue before the view is built, so the boxes are initialised from confirmed values. I prefer this to resetting on dismissal, since it does not matter how the previous sheet went away: by its close icon, by a tap outside it or by the back button. Between a dismissal and the next opening the draft may still hold the abandoned ticks, but no request uses it any more.

The apply button and the clear button are the only two places that confirm a choice, so both go through one small function, applySheetSelection, which copies the draft to the applied fields and then reloads. For apply, the check that shows "Please select filter value" stays in front of it, and the sheet is still dismissed afterwards. For clear, the draft is first set to "newest" and empty, so the defaults become the applied choice and the list is requested immediately, as it is now.

Clear needs a moment's thought because its listener does not dismiss the sheet. If the user clears, then ticks Active, and then closes the sheet without applying, the clear has taken effect and the tick has not. The next resume therefore sends an empty status and "newest". If the clear listener only reset the draft and reloaded with the defaults, the old applied filter would come back on the next resume, so confirming the cleared values is essential.

The request itself moves into reloadAppliedSelection, which always passes the empty first argument together with the applied pair. onResume and both branches of the Reload handler use it. The Reload handler keeps its condition, so a populated adapter is still not fetched again; only the arguments change when it does ask. With a single function making the call, no reload in these places can pick up the draft by mistake.

Several comments describe the old meaning and would mislead the next reader. The header says that the two fields carry the choice between openings and are sent by every reload, and the documentation of sortValue says that a reopened sheet shows the last choice. The comment in the activeRB listener says that tapping a checked box clears the filter, whereas it will only clear the pending status until apply is pressed. All of these need to describe the draft and the applied values accurately. One thing still has to be checked: if some other class assigns sortValue or filterByValue directly and relies on onResume to send them, it would no longer get that result.

A test should record the arguments passed to getMyBusinesses. The main case ticks Active, dismisses the sheet, resumes the activity and expects ("", "", "newest"); reopening the sheet should then show no status ticked. The counterpart ticks Active, applies, resumes and expects ("", "Active", "newest") both times. Two more cases are worth pinning down: clear followed by an abandoned tick, which must resume with the defaults, and a resume while the sheet is open with an unconfirmed tick, which must send the applied values and leave the tick in place.

@@ -3,9 +3,10 @@
  * status filtering and a button that opens business onboarding. The view model reports results two
  * ways: loading, error or success states on the myBusinessesListDataSTate LiveData, and list and
  * reload events on the taskEvent flow, where the adapter is actually built. The fields sortValue
- * and filterByValue carry the chosen sort and filter between sheet openings, and every reload
- * sends them to getMyBusinesses. onResume requests the list again each time the screen returns,
- * and typing in the search field filters the adapter once it exists.
+ * and filterByValue hold the choice being made in the sheet. It reaches the list only through the
+ * sheet's apply or clear button, which copies it to appliedSortValue and appliedFilterByValue, and
+ * every reload sends those two to getMyBusinesses. onResume requests the list again each time the
+ * screen returns, and typing in the search field filters the adapter once it exists.
  */
 package com.project.sybelix.ui.myBusinesses
 
@@ -40,15 +41,27 @@
 class MyBusinessesActivity : Hilt_MyBusinessesActivity(), MyBusinessesAdapter.OnItemClickListener {
     private val myBusinessesViewModel: MyBusinessesViewModel by viewModels()
     /**
-     * Holds one of the four sort keys that setSortBy recognises; kept as a field so a reopened
-     * sheet shows the last choice.
+     * The sort key ticked in the filter sheet, one of the four that setSortBy recognises. It is
+     * only a draft: closing the sheet without applying leaves appliedSortValue as it was.
      */
     var sortValue = "newest"
     /**
-     * Empty means no status filter; otherwise "Active" or "Inactive", the two values setFilterBy
-     * maps to checkboxes.
+     * The status ticked in the filter sheet, a draft like sortValue. Empty means no status filter;
+     * otherwise "Active" or "Inactive", the two values setFilterBy maps to checkboxes.
      */
     var filterByValue = ""
+
+    /**
+     * The sort key the list is requested with. Only applySheetSelection changes it, and a reopened
+     * sheet starts from it.
+     */
+    private var appliedSortValue = "newest"
+
+    /**
+     * The status filter the list is requested with, under the same rules as appliedSortValue;
+     * empty means no status filter.
+     */
+    private var appliedFilterByValue = ""
     private lateinit var binding: ActivityMyBusinessesBinding
 
     /**
@@ -232,7 +245,10 @@
 
     private fun showFilterBottomSheet() {
         // The sheet is built anew on each opening, so its checkbox state comes only from the two
-        // fields.
+        // draft fields. They are first set back to the applied choice, because the previous sheet
+        // may have been closed without applying what was ticked in it.
+        sortValue = appliedSortValue
+        filterByValue = appliedFilterByValue
         val bottomSheetDialog = BottomSheetDialog(this)
         val bottomSheetView =
             layoutInflater.inflate(R.layout.dialog_business_filter, null)
@@ -252,7 +268,8 @@
 
         activeRB.setOnClickListener {
             // A CheckBox toggles before its click listener runs, so tapping an already checked
-            // Active box clears the filter, and setFilterBy then unchecks the other box.
+            // Active box clears the pending status, and setFilterBy then unchecks the other box.
+            // The list keeps its applied filter until the apply button is pressed.
             filterByValue = if (activeRB.isChecked) "Active" else ""
             setFilterBy(activeRB, inActiveRB)
         }
@@ -291,7 +308,9 @@
             z2aStBtn.isChecked = false
             sortValue = "newest"
             filterByValue = ""
-            myBusinessesViewModel.getMyBusinesses("", filterByValue, sortValue)
+            // The defaults become the applied choice here, so they hold even if the sheet is then
+            // closed without pressing apply.
+            applySheetSelection()
         }
 
         applyBtn?.setOnClickListener {
@@ -301,9 +320,7 @@
                     "Please select filter value"
                 )
             } else {
-                // The empty first argument is the same value every other reload in this class
-                // passes.
-                myBusinessesViewModel.getMyBusinesses("", filterByValue, sortValue)
+                applySheetSelection()
                 bottomSheetDialog.dismiss()
             }
         }
@@ -383,10 +400,10 @@
                         // holds no items, so a populated list is not fetched again.
                         if(::myBusinessesAdapter.isInitialized) {
                             if (binding.recyclerView.adapter?.itemCount!! < 1) {
-                                getMyBusinesses("", filterByValue, sortValue)
+                                reloadAppliedSelection()
                             }
                         } else {
-                            getMyBusinesses("", filterByValue, sortValue)
+                            reloadAppliedSelection()
                         }
 
                     }
@@ -408,11 +425,29 @@
             .putExtra("BUSINESS_ID", businessId))
     }
 
+    /**
+     * Makes the sheet's current ticks the applied choice and reloads the list with them. Only the
+     * sheet's apply and clear buttons call this.
+     */
+    private fun applySheetSelection() {
+        appliedSortValue = sortValue
+        appliedFilterByValue = filterByValue
+        reloadAppliedSelection()
+    }
+
+    /**
+     * Requests the list with the applied sort and status filter, never with ticks still pending in
+     * the sheet. The empty first argument is the same for every reload in this class.
+     */
+    private fun reloadAppliedSelection() {
+        myBusinessesViewModel.getMyBusinesses("", appliedFilterByValue, appliedSortValue)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads with the current sort and filter whenever the screen returns, for example after
-        // onboarding or viewing details.
-        myBusinessesViewModel.getMyBusinesses("", filterByValue, sortValue)
+        // Reloads with the applied sort and filter whenever the screen returns, for example after
+        // onboarding or viewing details. A sheet left open keeps its pending ticks.
+        reloadAppliedSelection()
         binding.leftFrame.visibility = View.GONE
         // Clearing the query fires the text watcher, so the adapter filter resets and the search
         // icon returns.
